Adding through the set view can silently swap out elements that are already in the set. When addAll meets an element equal to one already stored, it overwrites the stored key with the incoming object, even though the set's size does not change and the call may return false. The Set contract says that adding an element that is already present leaves the set unchanged, and callers that rely on the identity or extra state of stored keys see the wrong object afterwards. add and addAll should both keep the key that is already stored and write only new elements.

The view forwards add to the underlying ScatterHashSet and runs addAll by hand. For each incoming element, the addAll loop calls findInsertSlot and then stores the element into keys at the returned slot, with no further check. The method's result compares sizeBefore with the size after the loop, so findInsertSlot must be the one that grows size when it claims a new slot. When the element is already present, it hands back the slot of the equal key and leaves size alone.

The unconditional store is where the problem lies. For an element that is already present, the loop still writes the new object over the old key. Take a key class whose equals compares only an id. Suppose the set holds k1 with id 7, and addAll receives a list holding k2, also with id 7. findInsertSlot returns k1's slot, size stays the same, and addAll returns false, yet the slot now holds k2. The caller was told nothing changed, but iteration, toArray and any identity check now see k2. The same happens inside a single call. For a list [a1, a2] of equal elements not yet in the set, a1 is inserted first, and then a2 overwrites it, so the later element wins. A java.util.HashSet keeps a1.

add delegates to mutable.add. That probably stores the key the same way, since the addAll loop looks like an inlined copy of it. I do not want the view's add and addAll to disagree, and I do not want add's behaviour to hinge on that detail either. So both should go through one small static helper. It records the size, calls findInsertSlot, and writes the key only when the size grew. It returns whether it wrote anything. add returns that result directly. addAll calls the helper per element and keeps its existing sizeBefore comparison for the return value, so its result is unchanged.

One alternative the code suggests is to compare the key already in the slot with the incoming element. That does not work. An equal key is exactly the case we must skip, and a slot freshly claimed over a deleted entry may still hold a stale object. The size change is the signal findInsertSlot already gives, and addAll already trusts it. Another option is to check contains before inserting. That probes the table twice for every new element, and it still needs findInsertSlot afterwards.

There are a few edge cases. findInsertSlot may grow and rehash the table when it claims a slot. The helper reads objectSet.keys only after the call, so it writes into the current array, just as the loop does today. A null element works as before: findInsertSlot handles it, and a new null is stored in its slot. The boolean results of add and addAll are the same as now in every case, because they already reflect only the change in size. The only visible difference is which object stays stored when an equal one is offered again.

With the new lines, the first example leaves k1 in the slot, and addAll returns false as before. In the second example, the set ends up holding a1, and addAll returns true because a1 was new. Calling add(k2) on a set that holds k1 returns false and leaves k1 stored.

The class header says addAll simply writes keys into insert slots. That comment becomes false, so it should say that add and addAll write a key only into a newly claimed slot and keep an equal key that is already stored. The comment inside the addAll loop, which describes writing every element into its slot, needs the same correction.

A test should use a key type with id-only equality. It should insert k1, then call add(k2) and addAll(listOf(k2)), and check that both return false and that the single stored element is the same object as k1. A second case should add a list of two equal, new elements and check that the first one is kept and that the result is true. A plain regression case should check that new, distinct elements are still all stored and that addAll returns true.

@@ -1,7 +1,8 @@
 /*
  * Exposes a ScatterHashSet as a java.util.Set. Reads go through backing and writes through
  * mutable, and the constructor points both at the same set. The bulk methods work on the set's
- * slots and control bytes directly: addAll writes keys into insert slots, removeAll probes groups
+ * slots and control bytes directly: add and addAll write a key only into a newly claimed insert
+ * slot and keep an equal key that is already stored, removeAll probes groups
  * of eight control bytes for each element, and retainAll scans every full slot. Each bulk method
  * reports a change by comparing the size before and after.
  */
@@ -36,7 +37,8 @@
 
    @Override
    public final boolean add(Object e) {
-      return this.mutable.add(e);
+      // Goes through the same path as addAll, so an equal key already in the set is kept.
+      return insertKeepingExisting(this.mutable, e);
    }
 
    @Override
@@ -49,10 +51,9 @@
       int sizeBefore = objectSet.size;
 
       for (Object o : iterable) {
-         // Each element is written into the slot that findInsertSlot returns; the result is true
-         // only when size grew during the loop.
-         int slot = objectSet.findInsertSlot(o);
-         objectSet.keys[slot] = o;
+         // Only elements new to the set are written; an equal key already stored stays in its
+         // slot. The result is true only when size grew during the loop.
+         insertKeepingExisting(objectSet, o);
       }
 
       return sizeBefore != objectSet.size;
@@ -248,4 +249,19 @@
     public final String toString() {
        return backing.toString();
     }
+
+   // Claims a slot for o and writes o there only when the slot is new. For an element that is
+   // already present, findInsertSlot returns the slot of the equal key and leaves size unchanged;
+   // that key is kept, since adding a present element must leave the set unchanged. keys is read
+   // after the call because claiming a slot may grow the table.
+   private static boolean insertKeepingExisting(ScatterHashSet objectSet, Object o) {
+      int sizeBefore = objectSet.size;
+      int slot = objectSet.findInsertSlot(o);
+      if (objectSet.size == sizeBefore) {
+         return false;
+      }
+
+      objectSet.keys[slot] = o;
+      return true;
+   }
 }
